A queued markup create whose record has no project id is still handed to the endpoint with that id missing, while delete, get, update and restore all refuse to send in the same situation. A create without a project should not go out either. When any queued change lacks its project id, or a create or update lacks its JSON body, the failure is also a bare null pointer exception that says nothing about the record. It should be an IllegalStateException that names the event, the markup's local id and what is missing. Complete records must be sent as they are today.

Every branch of remove builds a WrappedApiCall whose lambda reads what it needs from the stored record. The DELETE, GET, UPDATE and RESTORE lambdas all pass remoteMarkup.projectId!!, so a missing project id stops the request. The POST lambda passes remoteMarkup.projectId as it stands, and the comment above it even says that create differs in this respect. As a result, a create with no project id gets through to endpoint.createMarkup, provided that it has a body.

I see no good reason for that difference. Reading, updating, deleting or restoring a markup through this class takes a project id, so a markup created without one could not be followed up from the same record data. What the service does with such a create is not something this class should depend on. It probably either rejects the call or stores something that belongs nowhere. The create should therefore meet the same requirement as the other four events.

The smallest repair would be to add !! in the POST branch. That closes the hole, but it also adds one more place where the failure carries no information. The !! operator throws a null pointer exception without a message, and UPDATE has two such assertions in a single call, one for projectId and one for jsonString. Someone reading the exception has to work out from a line number which field was empty, and still does not learn which queued markup was at fault. Since the rule about required fields is what is being corrected, I want it stated once and applied by all five branches.

So I put the rule in two private functions, requiredProjectId and requiredBody. Each uses checkNotNull with a message built from apiEvent and localModelId. The second also wraps the string in JsonString, because both callers need exactly that. I leave the return types inferred, so the project id keeps whatever type the record declares. The only differences a caller can notice on the already guarded paths are the message and the exception type, which becomes IllegalStateException. That type fits, because a queued record without its required fields is bad stored state and not a bad argument to remove.

I considered checking the record once, before the when. That would be shorter, but it would move the failure out of the WrappedApiCall lambda. Whatever runs the lambda may treat an exception from it differently from one thrown directly by remove, and that still has to be checked before anyone moves it. If the checks stay inside the lambdas, the failure arises at the same point as the present assertions, and only its type and message change.

Take a POST record with localModelId 7f3c, a null projectId and the body {"a":1}. Under the present lines, createMarkup is called with null, the sheet id and the wrapped body. Under the new lines, requiredProjectId throws first with "Queued POST for markup 7f3c has no project id", and createMarkup is never called. An UPDATE record for the same markup with a project id but a null jsonString fails today with a null pointer exception without a message, and will fail with "Queued UPDATE for markup 7f3c has no JSON body".

If a create or an update lacks both values, the project id is reported, because it is the first argument evaluated. I leave sheetId alone: it is passed as stored today, and nothing in the create call suggests that a missing sheet id is an error. The comments on the DELETE and POST branches have to change too, since one describes a non-null assertion and the other says that create goes without one.

Tests should pin down that a POST record without a project id never reaches createMarkup, and that its message contains the event and the local id. They should also cover a missing body for POST and UPDATE, and a missing project id for the remaining events. Finally, a complete create with a null sheetId should still reach the endpoint with the same three arguments as before.

@@ -44,10 +44,9 @@
                 ApiCallHandler(
                     apiCallHelper.helper.formatter,
                     WrappedApiCall(remoteMarkup) {
-                        // projectId is asserted non-null, so a DELETE record without a project id
-                        // throws instead of sending a request.
+                        // A DELETE record without a project id throws instead of sending a request.
                         endpoint.deleteMarkup(
-                            remoteMarkup.projectId!!,
+                            requiredProjectId(remoteMarkup),
                             remoteMarkup.localModelId
                         )
                     },
@@ -56,11 +55,17 @@
                 ).execute()
             }
             RemoteMarkup.ApiEvent.POST -> {
-                // Unlike the other branches, create passes projectId without a non-null assertion
-                // and adds sheetId; jsonString is asserted, so a POST record without a body
-                // throws.
+                // Create needs a project id like the other branches, and a body like UPDATE; a POST
+                // record without either one throws instead of sending a request. The sheetId is
+                // passed on as stored.
                 apiCallHelper.helper.execute(
-                    WrappedApiCall(remoteMarkup) { endpoint.createMarkup(remoteMarkup.projectId, remoteMarkup.sheetId, JsonString(remoteMarkup.jsonString!!)) },
+                    WrappedApiCall(remoteMarkup) {
+                        endpoint.createMarkup(
+                            requiredProjectId(remoteMarkup),
+                            remoteMarkup.sheetId,
+                            requiredBody(remoteMarkup)
+                        )
+                    },
                     RemoteModelResultMapper<Markup, RemoteMarkup>(remoteMarkup),
                     apiCallHelper.helper.createErrorHandler<Markup, RemoteMarkup>(remoteMarkup)
                 )
@@ -70,7 +75,7 @@
                     WrappedApiCall(remoteMarkup) {
                         // A GET sends no body, only the project id and the local model id.
                         endpoint.getMarkup(
-                            remoteMarkup.projectId!!,
+                            requiredProjectId(remoteMarkup),
                             remoteMarkup.localModelId
                         )
                     },
@@ -84,9 +89,9 @@
                         // An update sends the stored JSON body along with the same two ids that
                         // GET uses.
                         endpoint.updateMarkup(
-                            remoteMarkup.projectId!!,
+                            requiredProjectId(remoteMarkup),
                             remoteMarkup.localModelId,
-                            JsonString(remoteMarkup.jsonString!!)
+                            requiredBody(remoteMarkup)
                         )
                     },
                     RemoteModelResultMapper<Markup, RemoteMarkup>(remoteMarkup),
@@ -98,7 +103,7 @@
                     WrappedApiCall(remoteMarkup) {
                         // Restore, like GET, needs only the project id and the local model id.
                         endpoint.restoreMarkup(
-                            remoteMarkup.projectId!!,
+                            requiredProjectId(remoteMarkup),
                             remoteMarkup.localModelId
                         )
                     },
@@ -117,4 +122,19 @@
         // unchanged.
         return markupsRemoteDao.findTopPersistedApiCall()
     }
+
+    // Every markup request is addressed to a project, so a record without a project id must never
+    // reach the endpoint.
+    private fun requiredProjectId(remoteMarkup: RemoteMarkup) =
+        checkNotNull(remoteMarkup.projectId) {
+            "Queued ${remoteMarkup.apiEvent} for markup ${remoteMarkup.localModelId} has no project id"
+        }
+
+    // Only POST and UPDATE send a body; for them a record without stored JSON cannot be sent.
+    private fun requiredBody(remoteMarkup: RemoteMarkup) =
+        JsonString(
+            checkNotNull(remoteMarkup.jsonString) {
+                "Queued ${remoteMarkup.apiEvent} for markup ${remoteMarkup.localModelId} has no JSON body"
+            }
+        )
 }
